Callers can show or move the chat ball, or close it, but closing also hides the chat window and stops the service. A screen that only needs the ball out of the way for a while cannot do that. Support hiding the ball alone, so a later show brings it back.

Today the service understands two commands. Command 1 creates the ball window on first use and afterwards only calls updateViewLayout. Command 2 calls hideChatUI and then stopSelf, so the ball disappears only as part of tearing everything down. Any other value, including 100 and a missing command, falls to the default branch and does nothing. A caller that wants the ball briefly out of sight has to stop the whole service, which also closes the chat window. Showing the ball again then means creating the service and the ball window from scratch.

I want a command 3 that hides the ball and leaves the service and the chat window as they are. One option is to remove the window through mWindowManager.removeView and clear the fields, much as onDestroy probably does. That would change the rule that the window is created once and later shows only move it. I would rather keep the window attached and set its root mBallWindow to View.GONE. A window whose root view is gone is not drawn and takes no touches, so it does not block anything beneath it. The show path then only needs to set the view back to View.VISIBLE before updateViewLayout. Nothing else about window creation changes.

Edge cases. If command 3 arrives before any show, mBallWindow is null and nothing happens; the next command 1 creates the window visible as it does today. If command 2 follows a hide, teardown is unchanged and the hidden window is removed as before. A shake from event 1007 while the ball is hidden runs on a view that is gone and shows nothing, which is fine. The TooltipUtil caller builds its intent with ChatBallService.class and keeps sending 1, 2 and 100, so it behaves exactly as now. The header comment describing show commands needs to mention the new command. A test should check that 3 followed by 1 leaves one attached, visible window at the new position.

For example, with the ball shown, an intent with command 3 currently hits the default branch and the ball stays on screen. With the change, the ball window becomes GONE. A following intent with command 1, x=0 and y=200 makes it visible again at the left edge, 200 px down, without a second addView.

@@ -1,5 +1,6 @@
 /*
  * The ball window is created on the first show command, and later show commands only move it.
+ * Command 3 hides the ball without removing its window, and the next show command reveals it again.
  * onCreate subscribes the service to event 1007 and onDestroy unsubscribes it, then removes the
  * ball window if one exists. Event callbacks post their work to the main looper, so the shake
  * animation runs on the UI thread whatever thread delivers the event.
@@ -65,6 +66,13 @@
 				ChatBallMgr.getInstance().hideChatUI();
 				stopSelf();
 				break;
+			case 3:
+				// Hides the ball but keeps its window, the service and the chat window, so a later
+				// show command brings the ball back. Before the first show there is nothing to hide.
+				if (mBallWindow != null) {
+					mBallWindow.setVisibility(View.GONE);
+				}
+				break;
 			default:
 				break;
 			}
@@ -99,6 +107,8 @@
 			mBallWindow.addView(mBall);
 			mWindowManager.addView(mBallWindow, params);
 		} else {
+			// A ball hidden by command 3 is made visible again as it moves.
+			mBallWindow.setVisibility(View.VISIBLE);
 			mWindowManager.updateViewLayout(mBallWindow, params);
 		}
 	}
